When a payment deeplink does not lead to a payment screen, the handler hides loading and stops without telling anyone why. The lookup may have been unsuccessful, the response may have carried no usable payment info, the link may already have been handled, or the express-way payment may not be authenticated. All four look the same to the code that started the lookup, so it cannot show a fitting message or offer the right next step. Let that code optionally learn which case occurred. Existing callers must keep compiling and behaving as they do today.

The handler receives one `TaskResult` for one deeplink string and either goes on to navigation or gives up. It gives up in several places: when the result is not a `TaskResult.Success`, when `result.data` is null, when the code is not 2000 or the inner result is null, when `activity.handledDeeplink` already equals `deeplink`, and when `data.isAuthenticate` is not true for an express-way payment. Each of these is a bare `return`. Since the class is a function returning `Unit`, the caller gets nothing back, and the user sees loading disappear with no explanation.

These cases call for different reactions. An unsuccessful lookup is worth retrying, a response without payment info probably means that the link is no longer useful, and an unauthenticated payment probably calls for a sign-in step. A repeated delivery of the same link is harmless and should normally stay silent. Only the handler knows which condition stopped it, so the distinction has to be made here.

I add a third constructor parameter, `onNotOpened`, which takes a `NotOpenedReason` and defaults to an empty lambda. Changing the return type of `invoke` would be the obvious alternative, but the class implements `(TaskResult<ResponseWrapper<PgPaymentInfo>>) -> Unit`, so whatever delivers the result expects `Unit` and would drop any other value. Showing messages directly from the handler would also work, but it would fix one wording and one reaction for every deeplink activity. A callback leaves that choice to the code that starts the lookup. Because the parameter comes last and has a default, a construction with only `activity` and `deeplink` still compiles and does what it does now.

The enum has four values. A null body, a code other than 2000 and a null result share `NO_PAYMENT_INFO`, because the handler can do equally little with any of them. To report them from one place, I replace the elvis return on `result.data` with a null check inside the existing condition. The order of evaluation stays safe: `payment` is tested for null before `payment.code` is read, and after the block `data` is still known to be non-null.

Take a successful result whose code is 4004. Under the present lines the condition `payment.code != 2000` is true and `invoke` returns with no trace. Under the new lines `invoke` returns at the same point, but `onNotOpened` first receives `NO_PAYMENT_INFO`. Now take an express-way payment with code 2000 whose `isAuthenticate` is false, delivered twice for the same link. Today both deliveries end silently. With the change the first reports `NOT_AUTHENTICATED` and the second reports `ALREADY_HANDLED`, because the link is marked as handled before the authentication branch is reached. An `isAuthenticate` of null behaves like false, since the comparison is with `true`.

I keep that marking as it is. The existing comment states that the unauthenticated return leaves the deeplink marked, and changing this would alter what a repeated delivery does today. The callback also runs after loading is hidden in every case, so a dialog or message that the caller shows is not followed by a `hideLoading` call from the same `invoke`. I still have to check whether `TaskResult` has an intermediate state besides success and failure. If it does, that state reports `LOOKUP_UNSUCCESSFUL` too, which is why the name says no more than that the result was not a success.

Two comments need attention. The one above the non-success branch says that such a result only clears loading, which is no longer the whole story, so it now mentions the report and keeps the point that nothing is recorded. The header gains a sentence about the reasons. The enum's own comment should also say that no report means navigation was handed on, not that the screen has already appeared, because the action goes through `delayUI`.

A test should pin down one reason per stopping point, including all three routes to `NO_PAYMENT_INFO`, and check that each `invoke` reports at most once. It should check that a payment which does proceed triggers no report. It should also deliver the same unauthenticated link twice and expect `NOT_AUTHENTICATED` followed by `ALREADY_HANDLED`. Finally, a handler built with two arguments should run through every stopping point without any visible difference from today.

@@ -3,6 +3,7 @@
  * continues only on a success with code 2000 and a non-null result. It then marks the deeplink on
  * the activity so that a repeated delivery of the same link is ignored. Finally it picks
  * directions and a navigation action by merchant id and hands that action to delayUI.
+ * When it stops before that point, it reports the reason to the optional onNotOpened callback.
  */
 package com.vellevex.vfc.mb.ui.base
 
@@ -17,27 +18,51 @@
 
 internal class DeeplinkResultHandler(
     private val activity: BaseDeeplinkActivity,
-    private val deeplink: String
+    private val deeplink: String,
+    private val onNotOpened: (NotOpenedReason) -> Unit = {}
 ) : (TaskResult<ResponseWrapper<PgPaymentInfo>>) -> Unit {
+
+    /**
+     * Why a result did not lead to a payment screen. At most one reason is reported per result,
+     * always after loading is hidden. No report means that navigation was handed to delayUI.
+     */
+    enum class NotOpenedReason {
+        // The lookup result is not a success.
+        LOOKUP_UNSUCCESSFUL,
+
+        // The lookup succeeded, but without code 2000 or without a payment info.
+        NO_PAYMENT_INFO,
+
+        // The activity has already handled this deeplink.
+        ALREADY_HANDLED,
+
+        // The express-way payment is not authenticated. The deeplink stays marked as handled.
+        NOT_AUTHENTICATED
+    }
 
     override fun invoke(result: TaskResult<ResponseWrapper<PgPaymentInfo>>) {
 
-        // A non-success result only clears loading and records nothing, so the same deeplink can
-        // still be handled by a later result.
+        // A non-success result clears loading and reports the reason, but it does not mark the
+        // deeplink, so the same deeplink can still be handled by a later result.
         if (result !is TaskResult.Success) {
             activity.hideLoading()
+            onNotOpened(NotOpenedReason.LOOKUP_UNSUCCESSFUL)
             return
         }
 
         activity.hideLoading()
         val data = result.data?.result
 
-        val payment = result.data ?: return
-        if (payment.code != 2000 || data == null)
+        val payment = result.data
+        if (payment == null || payment.code != 2000 || data == null) {
+            onNotOpened(NotOpenedReason.NO_PAYMENT_INFO)
             return
+        }
 
-        if (activity.handledDeeplink == deeplink)
+        if (activity.handledDeeplink == deeplink) {
+            onNotOpened(NotOpenedReason.ALREADY_HANDLED)
             return
+        }
 
         // This is set before any navigation, so the unauthenticated express-way return below still
         // leaves this deeplink marked as handled.
@@ -55,6 +80,7 @@
                 if (data.isAuthenticate == true) {
                     MainNavigationDirections.toFormExpresswayPayment(result = data)
                 } else {
+                    onNotOpened(NotOpenedReason.NOT_AUTHENTICATED)
                     return
                 }
             }
